The lunar day pager always covers 1901-02-01 to 2099-12-31, and a screen that wants a shorter period cannot ask for one. The date picker is not told the bounds either. Let a host call `setDateRange(startDate, endDate)`, both days included, to narrow the period. The shown day should stay if it is still open, otherwise the nearest bound is shown, and that day becomes the initialize date. Reversed bounds, or bounds outside the default period, should raise `IllegalArgumentException`. The picker should offer only open days, under the default bounds too.

The pager holds its bounds in mStartDate and mEndDate. Both are declared as var, which suggests they were meant to move, but they are protected members of a class that is not open, so no host can reach them. In practice the period is whatever the two default constants say. A screen that wants to page through a single year has no way to express that, although the description at the top of the file already says the page count and index are recomputed each time a date is set.

The picker has a related gap. It is built once from a context and a callback, with no range given, so it works from the library's own idea of which years to offer. isAvailable knows exactly which days are open, but the picker does not, and a user can probably spin the wheels to a day the pager then has to turn down. With a shorter period that would become the normal case, so narrowing the pager without narrowing the picker would be half a feature.

I want one public function that takes both bounds together. Two separate setters would look closer to setInitializeDate, but they pass through intermediate states: moving the start past the old end before the end is updated leaves a reversed range for a moment, and each call would install its own adapter. Taking the pair at once lets me check it as a whole and rebuild once.

The check comes before any field changes, so a rejected call leaves the pager as it was. A start after the end is a programming mistake, not something a user does, so an IllegalArgumentException from require fits better than a message on screen. Equal bounds pass, and that matches the existing remark that equal start and end dates give one page.

I also refuse bounds outside the default constants. The day pages show lunar data, and the code behind them is probably only good for the period those constants describe; I would have to check that before allowing anything wider. Narrowing is the useful case, and keeping the defaults as the outer limit means a host cannot open days that may turn out blank or wrong. The comments on the constants should say that they now have this second role.

The next question is which day to show afterwards. Page positions count days from the start date, so the day on screen is mStartDate plus currentItem, and that has to be read before mStartDate moves. Going back to the old initialize date instead would throw away the user's paging. Reading the position also gives a usable answer if the initialize date was ever set outside the bounds, because the current page is always a real page.

That day is then brought into the new bounds and stored as mInitializeDate, after which initAdapter does what it does for setInitializeDate. Take a pager on 2024-03-10 with the default bounds. Today nothing can shorten it, and its first page stays 1901-02-01. After a call with 2024-01-01 and 2024-12-31, the shown day is still open, so it stays 2024-03-10, its index becomes 69 and there are 366 pages. If the pager was on 2023-12-25 instead, the day falls before the start, so it lands on 2024-01-01 at index 0.

For the picker, the builder accepts a start and an end calendar, and as far as I know the finished view has no way to change them. So the picker has to be rebuilt when the bounds move, and a small private function can serve both the initial value and the rebuild. An older picker might be open at that moment, still offering the old days, so it is dismissed before it is replaced. pickerview is a public var, which means a host may have assigned its own; the new function replaces that one, and its documentation has to say so.

Giving the library a range has a side effect I want to avoid. Without a date, a ranged picker probably opens on its first day, where the present one most likely opens on today. Anyone who shows pickerview directly would suddenly start in 1901. Passing today, held inside the bounds, to the builder keeps the familiar starting point whenever today is open.

toChooseDate needs the same care. At present it turns the given date into a calendar and hands it over unchanged. For 2023-12-25 against a picker limited to 2024, the wheels would be asked for a day they do not have. Passing the date through the same helper gives 2024-01-01 there, while 2024-03-10 goes through untouched. The helper sits next to isAvailable because it reads the same two inclusive bounds.

Existing use keeps working. The generated binding only casts its root view to LunarDetailPager, and the constructor and the current functions keep their signatures. The bounds are initialised above the picker property, so building the picker from them during construction is safe. What does change without any new call is the picker under the default bounds: it now starts at 1901-02-01 and ends at 2099-12-31, which the task asks for. The opening description and the comments on the two fields call the bounds fixed, so they need new wording.

Tests should pin the page count and getCalendarCurrIndex for the 2024 example, with the shown day inside the range, before it and after it, as well as a one-day range. They should confirm that reversed bounds and a start of 1901-01-31 both throw and leave getPagerSize and getInitializeDate alone. A further case should call setDateRange twice, since the second call has to read the shown day against the first call's start date, not the default one. The picker's wheel limits are worth a check by hand on a device.

@@ -1,8 +1,9 @@
 /*
- * Pages through single days between fixed inclusive bounds, one page per day. Setting a date
- * recomputes the page count and that date's index, then installs a fresh adapter that snapshots
- * both. The previous and next actions move one page with animation. Choosing a date opens a time
- * picker whose callback jumps to the picked day, animating only one-day moves.
+ * Pages through single days between inclusive bounds, one page per day. The bounds start at the
+ * widest supported period and a host may narrow them. Setting a date or the bounds recomputes the
+ * page count and the initialize date's index, then installs a fresh adapter that snapshots both.
+ * The previous and next actions move one page with animation. Choosing a date opens a time picker
+ * limited to the same bounds, whose callback jumps to the picked day, animating only one-day moves.
  */
 package com.dormeza.android.countdown.ui.lunar
 
@@ -20,17 +21,17 @@
 import org.joda.time.Days
 import org.joda.time.LocalDate
 
-//开放开始日期
+//默认开放开始日期，也是可设置的最早日期
 const val lunarDefaultStartDate = "1901-02-01"
-//开放结束日期
+//默认开放结束日期，也是可设置的最晚日期
 const val lunarDefaultEndDate = "2099-12-31"
 
 class LunarDetailPager(context: Context, attrs: AttributeSet?) :
     ViewPager(context, attrs), ILunarView {
 
-    protected var mStartDate = LocalDate(lunarDefaultStartDate)//开放日期 从1901-02-01开始
+    protected var mStartDate = LocalDate(lunarDefaultStartDate)//开放日期 默认从1901-02-01开始
 
-    protected var mEndDate = LocalDate(lunarDefaultEndDate)//只开放到2099-12-31
+    protected var mEndDate = LocalDate(lunarDefaultEndDate)//默认开放到2099-12-31
 
     protected var mInitializeDate = LocalDate()//设置初始化日期，默认今天
 
@@ -53,9 +54,31 @@
         initAdapter()
     }
 
-    var pickerview: TimePickerView = TimePickerBuilder(context) { date, _ ->
-        jump(date)
-    }.build()
+    /**
+     * 设置开放日期范围，首尾两天都包含在内，不能超出默认范围
+     *
+     * Keeps the shown day if it is still open, otherwise moves to the nearest bound. That day also
+     * becomes the initialize date. The picker is rebuilt for the new bounds, so a picker that a
+     * host assigned to [pickerview] has to be assigned again.
+     */
+    fun setDateRange(startDate: LocalDate, endDate: LocalDate) {
+        require(!startDate.isAfter(endDate)) { "startDate $startDate is after endDate $endDate" }
+        require(
+            !startDate.isBefore(LocalDate(lunarDefaultStartDate)) &&
+                !endDate.isAfter(LocalDate(lunarDefaultEndDate))
+        ) { "Range must stay between $lunarDefaultStartDate and $lunarDefaultEndDate" }
+        // Read before the bounds move, because page positions count from the old start date.
+        val shownDate = mStartDate.plusDays(currentItem)
+        mStartDate = startDate
+        mEndDate = endDate
+        mInitializeDate = nearestAvailable(shownDate)
+        initAdapter()
+        // A picker that is still open would offer the old bounds.
+        pickerview.dismissImmediately()
+        pickerview = buildPicker()
+    }
+
+    var pickerview: TimePickerView = buildPicker()
 
     private fun initAdapter() {
         // The +1 counts both bounds, so equal start and end dates give one page.
@@ -77,10 +100,22 @@
     }
 
     override fun toChooseDate(date: LocalDate) {
+        pickerview.setDate(toCalendar(nearestAvailable(date)))
+        pickerview.show()
+    }
+
+    // The range is given while building, so new bounds need a new picker. The date is set as well,
+    // so that the picker starts on today and not on the first open day.
+    private fun buildPicker(): TimePickerView =
+        TimePickerBuilder(context) { date, _ -> jump(date) }
+            .setRangDate(toCalendar(mStartDate), toCalendar(mEndDate))
+            .setDate(toCalendar(nearestAvailable(LocalDate())))
+            .build()
+
+    private fun toCalendar(date: LocalDate): Calendar {
         val calendar = Calendar.getInstance()
         calendar.time = date.toDate()
-        pickerview.setDate(calendar)
-        pickerview.show()
+        return calendar
     }
 
     private fun jump(date: Date) {
@@ -113,4 +148,13 @@
     private fun isAvailable(date: LocalDate) =
         !date.isBefore(mStartDate) && !date.isAfter(mEndDate)
 
+    /**
+     * 范围内的日期原样返回，否则返回最近的边界日期
+     */
+    private fun nearestAvailable(date: LocalDate): LocalDate = when {
+        date.isBefore(mStartDate) -> mStartDate
+        date.isAfter(mEndDate) -> mEndDate
+        else -> date
+    }
+
 }
